On the sign-up screen, the continue button can disagree with what the fields hold. After an edit, it keeps its earlier state until validation has run, so a tap in that window submits text that was never checked. The first text that settles in a field is also discarded, so input entered or restored very early is never validated.

Continue should be available only while every field holds non-empty text that has passed validation, and should react to each change at once. Early input must be validated. Untouched fields, or text unchanged since its last check, should not be checked again.

Each of the four fields has its own flow that debounces for 350 ms, drops one value, calls the matching validate function on the view model and then calls updateTextFieldErrors. The continue button is handled elsewhere, in the uiState collector, which combines the validity flags with isNotEmpty tests on three of the fields. The button is therefore recomputed only when uiState emits, and never because the text itself has changed.

The click handler does not depend on uiState at all. It builds SignUpPayload from the raw text of the fields at the moment of the tap. Between a keystroke and the validation that follows, the flags describe the old text while the payload carries the new text. The window lasts at least 350 ms and starts again with every further keystroke, because debounce waits for a pause.

Take a form where everything is valid, the first name is "Ann" and Continue is enabled. The user clears the first name and taps Continue 200 ms later. Under the present lines validateFirstName has not run, firstNameValid still stands for "Ann", and the isNotEmpty test is not evaluated again because uiState has not emitted. The handler calls signUp with firstName equal to "".

The second weakness is drop(1). It is probably there because the text flows start by emitting the current content, and an empty field should not be reported as an error before the user has touched it. However, it sits after debounce, so it discards the first value that survives the pause, whatever that value is. If text arrives within 350 ms of the initial emission, that text is the value that gets discarded.

For example, suppose the password field is filled 100 ms after the screen appears. The initial empty value is superseded inside debounce, the filled password is the first survivor, and drop(1) removes it. validatePassword is never called for it, so passwordErrorMessages probably stays null and Continue stays disabled beside a filled field until the user edits the password. Text restored into a recreated view can follow the same route.

Both problems have one cause: nothing records which text the flags belong to. I want the fragment to remember, per field, the text it last passed to validation. The button can then require that the current text equals the remembered text, and the flow can skip a value because it equals the remembered text rather than because it came first.

With that record, the first example changes as follows. Clearing "Ann" triggers a button check straight away, hasValidatedText finds an empty field, and Continue is disabled before the tap at 200 ms. Once the pause ends, "" differs from the remembered "Ann", so validateFirstName("") runs. In the second example the filled password differs from the default empty string, so it is validated after the pause.

The smaller alternative is to keep the flows as they are and validate once more inside the click handler. That would leave Continue looking enabled for unchecked text, and the handler would need its own way to wait for the result. Removing debounce would close the window as well, but it would show errors in the middle of a word. I prefer to keep the 350 ms pause for validation and to make only the button check immediate.

A simple pending flag per field would also work for the first problem, but it needs care when the view is destroyed during a pause, because the flow is cancelled and the flag would never be reset. Comparing texts has no such leftover. It also handles a quick change and undo well: going from "Ann" to "Anna" and back within the pause makes Continue available again at once, without another validation.

The four flows are nearly identical, so I put the sequence into one extension on Flow<CharSequence?>, which takes the field and the validation to run. The email field keeps textChanges and the other three keep afterTextChanges. The password field still toggles its hints before it validates, now from isNotEmpty on the settled string. After the pause I read the text from the field itself, so the value that is recorded is the same kind of string that the button check compares.

The enabling condition moves into updateContinueButton, which is called from the uiState collector, on every raw text change and after each validation. The last call matters because revalidating the same content in a recreated fragment may leave uiState equal to its previous value, in which case the collector probably receives nothing. It also covers a collector that runs while validate is still executing, before the text has been recorded. The flags and the VALID test stay as they are, and the password now needs validated text like the other fields.

I key the record by view id instead of by view, so the fragment holds no reference to a destroyed view. If the same fragment instance gets a new view, the restored text equals the record and Continue can be enabled without another pause. A new fragment instance starts with an empty record, so any filled field is validated again, and Continue becomes available once those checks finish. The generated injection code refers to the fragment only by its class name and its injected fields, so private members do not affect it.

One visible difference follows from the new skip rule. If the user types a letter into a fresh field and deletes it again within the pause, the text is still "" and no validation runs, whereas today that empty value would be validated if the initial one had already been dropped. I think this is right, since the field is back in its untouched state, and Continue stays disabled anyway. There is also one assumption to check: the validate functions have to update uiState before they return, as the present comment beside updateTextFieldErrors already says.

Tests should use a controlled clock. One should validate a complete form, clear the first name and assert that Continue is disabled before 350 ms pass. Another should fill a field right after the view is created and assert that its validation runs once with that text. Further cases should assert that an untouched field is never validated, that "Ann" to "Anna" and back within the pause makes Continue available again without a second validation, and that a recreated screen with valid content ends up with Continue enabled.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -55,9 +56,11 @@
 import com.melmelin.integration.GoogleSignInImpl
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -124,6 +127,12 @@
      * LoginManager when the Facebook callback is registered.
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    /**
+     * The text each field held when it was last validated, keyed by view id so that no destroyed
+     * view is retained. A field without an entry counts as validated with empty text.
+     */
+    private val validatedTexts = mutableMapOf<Int, String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -191,56 +200,24 @@
 
     private fun setupListeners() {
         with(binding) {
-            // debounce(350) makes validation run only after typing pauses for 350 ms. For example,
-            // typing "Ann" within 200 ms yields one value, "Ann", 350 ms after the last key.
-            // drop(1) discards the first value that survives the debounce. Collection runs in the
-            // view lifecycle scope, so it stops when the view is destroyed.
             accountCreationFirstNameEditText.afterTextChanges()
-                .debounce(350L)
-                .drop(1)
-                .onEach {
-                    viewModel.validateFirstName(it.toString())
-                    // updateTextFieldErrors reads uiState.value immediately, so the errors it
-                    // shows reflect this validation only if the view model updated its state
-                    // before returning.
-                    updateTextFieldErrors()
-                }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
+                .validateOnPause(accountCreationFirstNameEditText) { viewModel.validateFirstName(it) }
 
             accountCreationLastNameEditText.afterTextChanges()
-                .debounce(350L)
-                .drop(1)
-                .onEach {
-                    viewModel.validateLastName(it.toString())
-                    updateTextFieldErrors()
-                }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-
-            // The email field uses textChanges rather than afterTextChanges; the debounce, drop
-            // and validation steps match the name fields.
+                .validateOnPause(accountCreationLastNameEditText) { viewModel.validateLastName(it) }
+
+            // The email field uses textChanges rather than afterTextChanges; the remaining steps
+            // match the name fields.
             accountCreationEmailEditText.textChanges()
-                .debounce(350L)
-                .drop(1)
-                .onEach {
-                    viewModel.validateEmail(it.toString())
-                    updateTextFieldErrors()
-                }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
+                .validateOnPause(accountCreationEmailEditText) { viewModel.validateEmail(it) }
 
             accountCreationPasswordEditText.afterTextChanges()
-                .debounce(350L)
-                .drop(1)
-                .onEach {
+                .validateOnPause(accountCreationPasswordEditText) {
                     // The six password hint views appear only while the password is non-empty, so
                     // clearing the field hides them again.
-                    val showHint = it.isNullOrEmpty().not()
-                    togglePasswordHintsVisibility(showHint)
-                    viewModel.validatePassword(it.toString())
-                    // The password has no field-level error in updateTextFieldErrors; its feedback
-                    // comes from the hint rows updated through uiState.
-                    updateTextFieldErrors()
+                    togglePasswordHintsVisibility(it.isNotEmpty())
+                    viewModel.validatePassword(it)
                 }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
 
             accountCreationEmailHelp.clickWithDebounce { sendEmailHelp() }
             accountCreationMelmelinPromise.clickWithDebounce {
@@ -278,7 +255,7 @@
                     params = leanplumParams
                 )
                 // The payload is built from the raw field text at click time. The button is
-                // clickable only after subscribeUi's enable check has passed.
+                // enabled only while that text is the text last validated.
                 viewModel.signUp(
                     payload = SignUpPayload(
                         firstName = accountCreationFirstNameEditText.text.toString(),
@@ -308,6 +285,50 @@
         }
     }
 
+    /**
+     * Rechecks the continue button on every change, and validates the field once typing pauses for
+     * 350 ms. Text equal to the last validated text is skipped, so an untouched field shows no
+     * error. Collection stops when the view is destroyed.
+     */
+    private fun Flow<CharSequence?>.validateOnPause(
+        field: TextView,
+        validate: suspend (String) -> Unit
+    ) {
+        onEach { updateContinueButton() }
+            .debounce(350L)
+            .map { field.text.toString() }
+            .filter { it != validatedTexts[field.id].orEmpty() }
+            .onEach { text ->
+                validate(text)
+                validatedTexts[field.id] = text
+                // Both calls read uiState.value immediately, so they reflect this validation only
+                // if the view model updated its state before returning.
+                updateTextFieldErrors()
+                updateContinueButton()
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun hasValidatedText(field: TextView): Boolean {
+        val text = field.text.toString()
+        return text.isNotEmpty() && text == validatedTexts[field.id]
+    }
+
+    /**
+     * All four fields need a valid state that belongs to their current, non-empty text. A null
+     * password list also disables the button.
+     */
+    private fun updateContinueButton() {
+        with(viewModel.uiState.value) {
+            binding.accountCreationContinue.isEnabled =
+                firstNameValid && hasValidatedText(binding.accountCreationFirstNameEditText) &&
+                    lastNameValid && hasValidatedText(binding.accountCreationLastNameEditText) &&
+                    emailValid && hasValidatedText(binding.accountCreationEmailEditText) &&
+                    passwordErrorMessages?.contains(PasswordErrorMessageEnum.VALID) == true &&
+                    hasValidatedText(binding.accountCreationPasswordEditText)
+        }
+    }
+
     private fun subscribeUi() {
         // Two child coroutines are launched because collect suspends indefinitely; collecting both
         // flows in a single coroutine would prevent the second from ever starting.
@@ -317,18 +338,7 @@
                 // Trigger the flow and start listening for values.
                 launch {
                     viewModel.uiState.collect {
-                        // All four fields need both a valid flag and non-empty text, and the
-                        // password needs VALID in its list. For example, if every flag is true but
-                        // the last name is empty, the button stays disabled. A null password list
-                        // also disables it.
-                        binding.accountCreationContinue.isEnabled =
-                            it.firstNameValid &&
-                                binding.accountCreationFirstNameEditText.text?.isNotEmpty() == true &&
-                                it.lastNameValid &&
-                                binding.accountCreationLastNameEditText.text?.isNotEmpty() == true &&
-                                it.emailValid &&
-                                binding.accountCreationEmailEditText.text?.isNotEmpty() == true &&
-                                it.passwordErrorMessages?.contains(PasswordErrorMessageEnum.VALID) == true
+                        updateContinueButton()
 
                         // When passwordErrorMessages is null, the password indicators keep
                         // whatever state they last had.
